The first-run intro adapter hard-wires its four pages. The image for each position comes from a chain of position checks, the page count is a separate literal 4, and "last page" is written as position 3. Adding, dropping or reordering an intro image means changing all three in step. A slip leaves a page with no image, or a button with no click handler. The adapter also implements the old View-container pager callbacks rather than the ViewGroup ones the pager now calls. The page list should be declared once and drive the count, the images and the last-page button.

Today the adapter decides everything about a page from its bare position. The count comes from `getCount` returning the literal 4. The image comes from an `if (position == 0) … else if (position == 3)` chain, where each branch calls `setImageResource` with one of `android_start01` to `android_start04`. Each branch also sets the action button's visibility. Only the `position == 3` branch makes the button visible and attaches a `StudyFirstInClickListener`. The same fact, "there are four pages and the fourth is last", is therefore written down three times and nothing ties the copies together.

That is the weakness I want to remove. Suppose a fifth start image is added and only `getCount` is bumped to 5. Position 4 then falls through every branch. It gets no image, and its button keeps whatever visibility the layout declares, with no listener attached. Meanwhile position 3 still shows the "finish" button even though it is no longer last. Nothing fails at build time, and the result is an intro that can strand the user.

My plan is a single static table of drawable ids, `PAGE_IMAGES`, holding the four `R.drawable.android_start0N` values in their current order. `getCount` returns its length. A small `isLastPage(position)` compares the position against `PAGE_IMAGES.length - 1`. Building a fresh page moves into a private `createPage(position)` helper, which inflates `R.layout.study_first_in_item` as before. The helper sets the image from `PAGE_IMAGES[position]`, then either shows the button and wires the listener or hides it, depending on `isLastPage`. With this, adding or reordering an image is one line in the table, and the button follows the last entry automatically.

I considered keeping the chain and only replacing the literal 3 and 4 with a constant. That still leaves one branch per image, so a forgotten branch produces a blank page. I also considered a `switch`, but it has the same per-image duplication. The code already treats every page identically apart from its image and the last-page button, so a table expresses exactly that. I keep `createPage` separate from `instantiateItem` so the method that handles the views cache stays short and reads as "reuse or build, then add".

While reworking these methods I also move the adapter onto the ViewGroup forms of the pager callbacks. The current overrides are `startUpdate(View)`, `instantiateItem(View, int)`, `finishUpdate(View)` and `destroyItem(View, int, Object)`. In the support library's `PagerAdapter`, `ViewPager` calls the ViewGroup variants, and those only reach the View ones through the base class's default forwarding. Overriding the ViewGroup forms directly removes that detour. It also lets `instantiateItem` drop its `(ViewGroup) container` cast and lets `destroyItem` call `container.removeView` without casting to `ViewPager`. That import then goes unused, so I drop it. `isViewFromObject(View, Object)` is already the current signature and stays. Nothing outside the pager should call these callbacks directly. The activity only passes a new adapter to `setAdapter`, and the click listener only reads `adapter.activity`, so both still compile and behave as before. The package-private constructor and the `activity` field are untouched.

The views cache logic keeps its exact behaviour. A cached view is added to the container and then removed from `activity.views`, and a destroyed page is removed from the container and put back into the cache under its position. The existing comments about that cache stay true. The file header comment does not stay true: it speaks of four start images and of View-container callbacks. I rewrite it to describe the table-driven pages and the ViewGroup callbacks.

Two examples under the present lines. Position 1 enters the `position == 1` branch, gets `android_start02`, and its button is `GONE`. Position 3 gets `android_start04`, a `VISIBLE` button and a new `StudyFirstInClickListener(this)`. Under the new lines, position 1 reads `PAGE_IMAGES[1]`, which is `android_start02`. Since 1 is not `PAGE_IMAGES.length - 1`, which is 3, the button is set to `GONE`. Position 3 reads `PAGE_IMAGES[3]`, which is `android_start04`, matches the last index, and gets the visible button with the same listener. So for today's four pages every position renders exactly as it does now.

There is one edge case. A position outside `0 … getCount() - 1` used to produce an imageless page. Now it would throw `ArrayIndexOutOfBoundsException` from the table lookup. The pager never asks for such a position because it bounds requests by `getCount`, and now `getCount` and the table cannot disagree. Failing loudly on a genuine misuse is preferable to rendering an empty intro page. The listener is still attached only when a page is freshly built. A last page that comes back from the cache is the same view object, so it keeps its listener, just as it does today.

The ordering inside the else branch also stays the same: build the page, then add it to the container. On the cache branch, the add still happens before the cache entry is removed. `saveState` and `restoreState` are left as no-ops, since nothing about the page set needs persisting. The `"FristUsed"` preference written by the listener is not touched, because saved data relies on that key.

A test should pin down the following. `getCount` equals the table length, currently 4. Every position in range shows the image at the same index. The action button is visible and clickable only at the final index and `GONE` everywhere else. Destroying a page and instantiating the same position returns the identical view object and leaves it out of the cache. Adding a hypothetical fifth entry to the table in a test variant should move the visible button to position 4 and hide it on position 3 without any other change.

@@ -1,14 +1,14 @@
 /*
- * Pager adapter for a fixed four-page intro. Each page is taken from the activity's views cache
- * when present, or else inflated with one of four start images. Pages the pager removes go back
- * into that cache. Only the last page shows its button, which is wired to
- * StudyFirstInClickListener. It uses the View-container PagerAdapter callbacks, and state saving
- * and restoring do nothing.
+ * Pager adapter for a fixed intro whose pages are listed once in a table of start images; that
+ * table sets both the page count and each page's image. Each page is taken from the activity's
+ * views cache when present, or else inflated with its start image. Pages the pager removes go back
+ * into that cache. Only the last page in the table shows its button, which is wired to
+ * StudyFirstInClickListener. It uses the ViewGroup-container PagerAdapter callbacks, and state
+ * saving and restoring do nothing.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.os.Parcelable;
-import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,14 @@
 import android.widget.ImageView;
 
 class StudyFirstInAdapter extends PagerAdapter {
+	// The intro pages in display order; the count and the last page both follow this table.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.android_start01,
+			R.drawable.android_start02,
+			R.drawable.android_start03,
+			R.drawable.android_start04
+	};
+
 	final StudyFirstInActivity activity;
 	
 	StudyFirstInAdapter(
@@ -24,40 +32,22 @@
 	}
 	
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		ViewGroup parent = (ViewGroup) container;
+	public Object instantiateItem(ViewGroup container, int position) {
 		// A cached view is added back and dropped from the cache, so the cache holds only pages
 		// that are currently out of the pager.
 		View currentView = this.activity.views.get(position);
 		
-		// reuse a cached page if one was kept, otherwise inflate a new one
+		// reuse a cached page if one was kept, otherwise build a new one
 		if (currentView != null) {
-			parent.addView(currentView);
+			container.addView(currentView);
 			this.activity.views.remove(position);
 		} else {
-			currentView = this.activity.inflater.inflate(R.layout.study_first_in_item, null);
-			
-			ImageView imageView = (ImageView) currentView.findViewById(R.id.item_image);
-			Button btnAction = (Button) currentView.findViewById(R.id.item_action);
-			if (position == 0) {
-				imageView.setImageResource(R.drawable.android_start01);
-				btnAction.setVisibility(View.GONE);
-			} else if (position == 1) {
-				imageView.setImageResource(R.drawable.android_start02);
-				btnAction.setVisibility(View.GONE);
-			} else if (position == 2) {
-				imageView.setImageResource(R.drawable.android_start03);
-				btnAction.setVisibility(View.GONE);
-			} else if (position == 3) {
-				imageView.setImageResource(R.drawable.android_start04);
-				btnAction.setVisibility(View.VISIBLE);
-				btnAction.setOnClickListener(new StudyFirstInClickListener(this));
-			}
-			parent.addView(currentView);
+			currentView = createPage(position);
+			container.addView(currentView);
 		}
 
 		return currentView;
@@ -73,12 +63,12 @@
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return PAGE_IMAGES.length;
 	}
 
 	@Override
@@ -88,10 +78,30 @@
 	}
 
 	@Override
-	public void destroyItem(View view, int position, Object obj) {
-		((ViewPager) view).removeView((View) obj);
+	public void destroyItem(ViewGroup container, int position, Object obj) {
+		container.removeView((View) obj);
 		// Caching the removed page lets instantiateItem reuse it later instead of inflating it
 		// again.
 		this.activity.views.put(position, (View) obj);
 	}
+
+	private boolean isLastPage(int position) {
+		return position == PAGE_IMAGES.length - 1;
+	}
+
+	private View createPage(int position) {
+		View page = this.activity.inflater.inflate(R.layout.study_first_in_item, null);
+
+		ImageView imageView = (ImageView) page.findViewById(R.id.item_image);
+		Button btnAction = (Button) page.findViewById(R.id.item_action);
+		imageView.setImageResource(PAGE_IMAGES[position]);
+		// only the last page offers the action that leaves the intro
+		if (isLastPage(position)) {
+			btnAction.setVisibility(View.VISIBLE);
+			btnAction.setOnClickListener(new StudyFirstInClickListener(this));
+		} else {
+			btnAction.setVisibility(View.GONE);
+		}
+		return page;
+	}
 }
